The nearby broker list has no memory of having reached its end. When a page comes back with fewer than 20 rows, load-more shows "暂时没有更多经纪人". The next pull-up still asks the server for another page, and so does every pull-up after that. Each one is a wasted request that shows the same notice. A short first page is never treated as the end either, so the first load-more always fires a request. Once the end is known, load-more should just show the notice without contacting the server. A fresh first-page load should decide again whether more pages exist.

Right now the pager keeps three pieces of shared state for its request paths: pg, stamp and mList. The loadMore callback always calls nearbyPerson with the current pg and stamp. Its success handler increments pg, replaces stamp, appends the parsed rows to mList and then checks list.size() < 20. When that check holds, it calls mListView.showNomoreData("暂时没有更多经纪人") and closes the footer 1.5 seconds later. Nothing from that check survives the callback. The pager does not remember that the list has ended.

Here is the effect with concrete values. Suppose the first page brings 12 brokers. pg is set to 2 and the adapter shows 12 rows. The first pull-up requests page 2. The server probably returns an empty array, so list.size() is 0, the notice appears and pg becomes 3. The next pull-up requests page 3, gets nothing again, shows the same notice and moves pg to 4. Each further pull-up is a request that cannot yield data, and pg keeps climbing past any page that exists. The first-page paths in initData and refresh never look at the row count for this purpose at all. So even a 12-row first page, which is already the whole list, does not stop the first load-more.

What I want is a boolean in the pager that says the end has been reached. The first-page loads set it, the load-more path sets it, and load-more checks it before doing anything else. I'll call it noMore. I'll also pull the literal 20 into a PAGE_SIZE constant. The same threshold will now appear in three places: initData, refresh and loadMore. One named value keeps them from drifting apart. The value stays 20, the threshold the existing comparison already uses, so nothing about what the server is asked for or sent changes.

There are two places where the first page arrives. The success callback inside initData, nested under the uploadLoc callback, assigns mList from data.getString("data"). Right after that I'll set noMore = mList.size() < PAGE_SIZE. For an empty first page this makes noMore true, which fits: that branch shows showNoData and leaves the adapter untouched. The refresh success callback also assigns mList from page 1 and sets pg = 2, and it gets the same assignment. I'm using an assignment rather than only setting the flag to true, so a refresh that brings back a full 20 rows clears an old end marker. The list can grow again after the user pulls to refresh.

In loadMore, the check goes before the nearbyPerson call. If noMore holds, the callback shows the same "暂时没有更多经纪人" notice, schedules finshLoad after 1.5 seconds and returns. The user sees exactly what they see today after an empty page, but nothing goes to the server. pg and stamp stay as they are. They only matter once a refresh or first-page load resets them, and both of those set pg = 2 and replace stamp anyway. In the success branch, the short-page case sets noMore = true alongside the notice. A full page leaves it false and goes through finshLoad directly, as before.

The show-notice-then-close-later sequence would now appear twice in the end-of-list logic: once in the new early return and once in the short-page branch. I'll move it into a small private helper, showNomoreThenFinish(String msg). It calls mListView.showNomoreData(msg) and posts finshLoad with the same 1500 ms delay through a new Handler, just as the inline code does today. I'm leaving the onStateError and onNetError blocks of loadMore as they are. They show a different message and have nothing to do with the end marker, and rewriting them is not part of this feature.

I considered another approach: hide or disable the load-more footer once the end is reached. That would need API on PullshareListView that this class doesn't use today, and I'd have to guess at it. The pager already uses showNomoreData and finshLoad for the end-of-list case, so reusing them keeps the footer behaving the way users already know. I also considered resetting pg to some sentinel value instead of keeping a separate boolean. That would tangle the page counter with the end marker, and the pg comment says it is "set to 2 after any first-page load and incremented after each appended page". A separate flag leaves that contract untouched.

Now the edge cases, path by path. The offline branch of refresh keeps the current list and only closes the header. It should also keep the current noMore, and it does, because it never touches the flag. A refresh that fails with onStateError or onNetError leaves mList, pg and stamp alone, and it leaves noMore alone too. The old list is still what is displayed, so its end marker is still right. A load-more failure leaves noMore false, because a failed request tells us nothing about the end. The existing comment there says the next load-more retries the same page, and that stays true. initData only loads when mList is null, and mList only becomes non-null together with the new assignment, so the flag is never stale on the first display.

There is no path where noMore can be true while mList is still null. That can't happen with these edits: both first-page assignments of mList sit right next to the flag assignment, and the field starts false. Load-more before any first page is a separate matter. It still reaches mList.addAll the way it does today, and I'm not changing that, since it is not part of this feature.

Comments need a few updates. The loadMore comment says it "Requests the page in pg". It should now say this happens only while the end has not been reached. The success-branch comment about a page shorter than 20 rows should name PAGE_SIZE and mention that later load-more calls stop asking the server. The new field gets its own doc comment in the style of the existing ones: it is set by a short page, it is re-decided by any first-page load, and it stops load-more requests while it holds. The other comments stay accurate.

Let me check a second example with full pages. Say the first page has 20 rows, so noMore becomes false and pg becomes 2. Load-more returns 20 rows, so pg becomes 3 and the footer closes at once. The next load-more returns 7 rows, so pg becomes 4, noMore becomes true and the notice shows for 1.5 seconds. A further pull-up shows the notice again without a request, and pg stays 4. Today that same pull-up would request page 4 and move pg to 5. After a pull-to-refresh that brings back 20 rows, noMore becomes false and pg becomes 2, and paging starts over normally.

A test should cover four things. A first page of 12 rows followed by a pull-up must make no nearbyPerson call and must call showNomoreData with "暂时没有更多经纪人". A run of 20, 20, 7 rows must issue exactly two load-more requests and block the third pull-up. A refresh that returns a full page must re-enable load-more, so the next pull-up sends page 2. A load-more network error must not block later attempts. HouseBrokerActivity constructs the pager with the same four arguments and registers getListener with the location service. Neither of those changes, so the activity side needs no adjustment.

@@ -58,6 +58,17 @@
 	 * Stays null until the first page arrives, which is what stops initData from loading again.
 	 */
 	List<BrokerBean> mList;
+
+	/**
+	 * Rows the server returns for a full page; a shorter page means the list has ended.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Set once a page shorter than PAGE_SIZE arrives. While it holds, load-more only shows the
+	 * no-more notice and sends no request; every first-page load decides it again.
+	 */
+	private boolean noMore = false;
 
 	public NearbyPager(Context context, String accid, String access_token,
 			BrokerListener onbrokerListener) {
@@ -145,6 +156,8 @@
 																	.parseArray(
 																			data.getString("data"),
 																			BrokerBean.class);
+															// A short first page already ends the list.
+															noMore = mList.size() < PAGE_SIZE;
 
 															// An empty first page shows the no-data state and
 															// leaves the adapter untouched, though mList is now
@@ -213,6 +226,8 @@
 									mList = JSON.parseArray(
 											data.getString("data"),
 											BrokerBean.class);
+									// A full first page makes further pages possible again.
+									noMore = mList.size() < PAGE_SIZE;
 
 									adapter.setData(mList);
 									adapter.notifyDataSetChanged();
@@ -252,8 +267,15 @@
 			@Override
 			public void loadMore() {
 
-				// Requests the page in pg. For example, after a first load pg is 2, so page 2 is
-				// fetched and pg becomes 3.
+				// Once the end of the list is known, no further page is asked for until a
+				// first-page load finds a full page again.
+				if (noMore) {
+					showNomoreThenFinish("暂时没有更多经纪人");
+					return;
+				}
+
+				// Otherwise requests the page in pg. For example, after a first load pg is 2, so
+				// page 2 is fetched and pg becomes 3.
 				com.dalvobex.business.net.Client.nearbyPerson(context, accid, "" + lng, "" + lat,
 						access_token, types, pg, stamp,
 						new Client.RequestCallback<JSONObject>() {
@@ -269,18 +291,12 @@
 								mList.addAll(list);
 								adapter.setData(mList);
 								adapter.notifyDataSetChanged();
-								// A page shorter than 20 rows is treated as the end, and the
+								// A page shorter than PAGE_SIZE rows is treated as the end: the
 								// no-more notice stays visible for 1.5 seconds before the footer
-								// closes.
-								if (list.size() < 20) {
-									mListView.showNomoreData("暂时没有更多经纪人");
-									new Handler().postDelayed(new Runnable() {
-
-										@Override
-										public void run() {
-											mListView.finshLoad();
-										}
-									}, 1500);
+								// closes, and later load-more calls stop asking the server.
+								if (list.size() < PAGE_SIZE) {
+									noMore = true;
+									showNomoreThenFinish("暂时没有更多经纪人");
 								} else {
 									mListView.finshLoad();
 								}
@@ -332,4 +348,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the given notice in the list footer and closes the footer 1.5 seconds later.
+	 */
+	private void showNomoreThenFinish(String msg) {
+		mListView.showNomoreData(msg);
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				mListView.finshLoad();
+			}
+		}, 1500);
+	}
 }
